When the user-defined sample ratio service starts, the actor that updates it always starts too. An operator who wants a server to run without those updates, for example to keep sample ratios steady during an investigation, has no way to ask for that.

Let the system property userDefinedSampleRatio.updates.enabled decide. With false, the service is still created and registered, but the updating actor is not started. With true, or with the property unset, startup behaves as it does today. Any other value should fail startup with a clear message before anything is registered, so that a typo is noticed.

Today doStart builds a UserDefinedSampleRatioServiceImpl from the property store and the config manager, registers it, and goes straight on to fetch the actor system and start the actor that is given the agg-tx helper and this service. The class comment says that the service is updated by that actor. There is no condition between the register call and the actor part, so having the service always means having the updates as well.

That coupling is the gap. The two halves are already separable: the service is complete before any actor exists, and the comment above register says that other services can find it whether or not the actor is up. A server with the service but without its updater is therefore a state the code already passes through on every start. What is missing is a way to stay there on purpose.

I want the switch to sit exactly at that seam. Leaving the whole activator out would be the cruder option, but then USER_DEFINED_SAMPLE_RATIO_SID would have no provider, and whatever depends on that id would probably fail to start. Returning from doStart right after register keeps the id served and skips only the updater. It also means that the helper actor is not looked up, so a server with updates off does not need it to be running for this activator's sake.

For the source of the setting I choose a system property. The server refers to this activator by its class in a list, so a constructor argument has no natural caller. The property store is at hand in doStart, but reading a new key from it would put an operational switch among stored application settings, and I would rather not extend what is stored there. A system property is set per process, needs nothing beyond the standard library, and is gone again when the process is started without it.

Parsing deserves some care. Boolean.parseBoolean turns everything except true into false, so a value such as yes would switch the updates off, the opposite of what was meant. Treating everything except false as true has the mirror problem: someone who types flase believes the ratios are held steady while they still change. I accept true and false in any letter case, take an unset property as true, and throw an IllegalArgumentException for the rest, with the property name and the value in the message. An empty string counts as a wrong value too. doStart already declares throws Exception, so the signature stays as it is.

Order matters for the failure case. If the value were read only at the point of decision, a bad one would surface after the service had been registered, leaving a half-done start behind. I read it as the first statement of doStart, ahead of the property store lookup, and keep the result in a local until it is needed after register.

Some concrete values: with the property unset, the present code registers the service and starts the actor, and the new code does the same. With it set to false, the present code ignores it and starts the actor anyway, while the new code registers the service and returns. With flase, the present code again starts the actor, and the new code stops with "userDefinedSampleRatio.updates.enabled must be true or false, but was 'flase'" and registers nothing. The header comment and the class comment both describe the actor as a given, so they need to mention the switch. The activator still needs the actor system as a dependency in either mode, which is harmless and leaves the constructor comment true.

A test should pin four cases: unset and true start the actor, FALSE registers the service without asking for the actor system, and a misspelt value throws before register is reached. Each should restore the property afterwards, since it is global to the process. One thing still has to be checked: whether any other code looks up the updating actor by its id, because with updates off that actor does not exist.

@@ -1,7 +1,8 @@
 /*
  * Creates the user-defined sample ratio service from the application property store and the
  * replicating config manager, registers it, and starts an actor that is given the agg-tx helper
- * and this service. doStart has the only logic; doStop does nothing.
+ * and this service. A system property can leave the actor out. The logic is in doStart and in the
+ * reading of that property; doStop does nothing.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -20,9 +21,17 @@
 
 /**
  * Activator for the {@link UserDefinedSampleRatioServiceImpl}.
- * The service is updated by the {@link AggTxUserDefinedSampleRatioServiceActor}.
+ * The service is updated by the {@link AggTxUserDefinedSampleRatioServiceActor}, unless
+ * {@link #UPDATES_ENABLED_PROPERTY} is set to false. In that case the service is registered all the
+ * same, but the actor is not started.
  */
 public class UserDefinedSampleRatioServiceActivator extends AutoBundleActivator {
+
+    /**
+     * System property that decides whether the actor updating the service is started. Takes true or
+     * false in any letter case; unset means true.
+     */
+    static final String UPDATES_ENABLED_PROPERTY = "userDefinedSampleRatio.updates.enabled";
 
     /**
      * Needs the property store, the actor system and the config manager; provides
@@ -43,6 +52,9 @@
 
     @Override
     public void doStart(final BundleContext bundleContext) throws Exception {
+        // Read first, so that a wrong value fails the start before anything is registered.
+        final boolean updatesEnabled = readUpdatesEnabled();
+
         final PropNodeStore configStore = get(ServerServicesSids.APP_PROP_NODE_STORE_SID);
         // The assignment fails with ClassCastException if another SdfConfigManager is
         // registered under this id.
@@ -54,6 +66,12 @@
         // Registered before the actor is started, so other services can find it whether or not the
         // actor is up yet.
         register(service, ServerServicesSids.USER_DEFINED_SAMPLE_RATIO_SID);
+
+        if (!updatesEnabled) {
+            // The service stays available without its updating actor; the helper actor is not
+            // needed either.
+            return;
+        }
 
         final ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
         // The helper actor is looked up by its id and must already be started by another
@@ -68,4 +86,20 @@
     @Override
     public void doStop(final BundleContext bundleContext) throws Exception {
     }
+
+    /**
+     * Reads {@link #UPDATES_ENABLED_PROPERTY}. Values other than true and false are rejected, so
+     * that a typo does not silently choose one of the two.
+     */
+    private static boolean readUpdatesEnabled() {
+        final String value = System.getProperty(UPDATES_ENABLED_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                UPDATES_ENABLED_PROPERTY + " must be true or false, but was '" + value + "'");
+    }
 }
